The split-bill invitation can still be answered while the screen is busy. Reject and accept look only at loaded details, card and terms, so both stay enabled during a pull-to-refresh and under the loader overlay, and a quick second tap can send the same answer twice. Neither button should work while a refresh or an overlay load is running. While the overlay is up, the card picker, terms checkbox, terms link, member rows and pull-to-refresh should do nothing either. Filling in the form during a plain refresh, and going back at any time, must keep working.

The screen has two flags that say work is in progress: `refreshing`, which drives the pull-to-refresh indicator, and `loadingInOverlay`, which shows the loader overlay. Neither flag takes part in deciding whether the user may answer the invitation. Reject uses `enabled = groupDetailLoaded`, and accept uses `groupDetailLoaded && selectedMemberCard != null && termsAccepted`. Once the details have been loaded, both conditions ignore whatever the screen is currently waiting for.

Take the state during a running accept: `groupDetailLoaded` is true, a card is selected, `termsAccepted` is true and `loadingInOverlay` is true. Under the present condition accept evaluates to true and reject evaluates to true, so both buttons are enabled beneath the overlay. The only thing that keeps the user from pressing them is whatever the overlay does with touches. It probably swallows them once it is fully shown, but its name says that it is animated, and input does not have to be a touch: a keyboard or an accessibility service can activate a button that is merely covered.

The second weak spot is timing. `enabled` is a value computed during composition, while `onClick` calls `onAcceptButtonClicked()` without looking at anything. If two taps arrive before the next recomposition, the button still has its old `enabled` value for the second tap, and the callback runs twice. For an answer to an invitation this means two accepts, or an accept followed by a reject, for the same group.

A refresh is a milder case of the same problem. With `refreshing` true the group is presumably being fetched again, and its description or members may be about to change. Today a user with a card and accepted terms can accept at that moment, on the basis of details that are on their way out. Waiting for the refresh to finish costs little, because the screen clears the flag again afterwards.

So I want two levels. An overlay load freezes the form: no answer, no card picker, no change to the checkbox, no terms page, no member page and no new refresh. A plain refresh blocks only the two answers. Choosing a card or ticking the terms during a refresh sends nothing, and blocking it would make the form feel stuck for no gain.

I express this as three private read-only properties with getters. `acceptsInput` is `!loadingInOverlay`. `canReject` is `groupDetailLoaded && acceptsInput && !refreshing`. `canAccept` is `canReject && selectedMemberCard != null && termsAccepted`. Building accept on top of reject keeps the shared part in one place, so a later condition for answering cannot reach one button and miss the other. The getters read the existing `mutableStateOf` values, so using them in composition subscribes to those values just as the inline expressions do.

The buttons then use these properties twice: once for `enabled`, so that they look disabled, and once inside `onClick`, so that the condition is evaluated when the tap is handled. With the example state above, `acceptsInput` is false, so `canReject` and `canAccept` are both false and neither callback runs. With `refreshing` true and `loadingInOverlay` false, `acceptsInput` is true but `canReject` is still false, so both answers wait while the card picker opens as before.

For the double tap, the first tap finds `canAccept` true and calls `onAcceptButtonClicked()`. If the screen sets `loadingInOverlay` to true inside that callback, the second tap reads false and is dropped, even though no recomposition has happened in between. This depends on the screen setting the flag synchronously. If it starts its work first and raises the overlay later, a small gap remains, and that has to be checked in `SplitBillInvitationScreen`, which holds this view.

One alternative is to make the overlay itself block all input. That would leave the gap before it is drawn, it would say nothing about refreshes, and the overlay is a shared component whose other users may want different behaviour. Another is a private "already answered" flag in this view, set on the first tap. The view would then have to know when an answer failed in order to re-enable the buttons, and only the screen knows that. The existing flags already carry the needed information, including the moment it ends.

For the card picker, the checkbox, the member rows and the pull gesture I put the check in the handler and pass no new argument. I do not want to assume that `MultiSelectInputField` or `ZMLabeledCheckBox` has an `enabled` parameter, and the overlay covers them anyway, so a separate disabled look adds little. The checkbox matters most here: unticking it while an accept is running would leave the screen showing terms that are not accepted, next to an answer that was sent with them accepted.

The terms link needs some care. `AnnotatedLinkText` asks `canOpenLink` first and then calls `openLink`, and both currently test `hasLinkValue`. I add the busy check only to `openLink`. `canOpenLink` keeps describing which part of the text is a link, which does not change while something loads, and a tap on the link then cannot turn into a tap on the surrounding checkbox label. The comment there has to say that a link tap also needs the form to accept input.

The back button stays outside all of this. If a request hangs, leaving must remain possible, and the screen can decide for itself what going back during a load means. A dropped pull also needs no cleanup in this view: the indicator follows `refreshing`, which the view never sets, so a pull that is ignored leaves that flag as it was. The gesture itself probably settles back, as it would for a screen that chose not to refresh.

For the screen, the public surface does not change. The constructor, the state properties and the callbacks keep their names and types, and the new properties are private. What the screen does notice is that `onAcceptButtonClicked` and `onRejectButtonClicked` no longer fire while either flag is set, and that the picker, link, member and refresh callbacks no longer fire during an overlay load. It can still assign `termsAccepted` and `selectedMemberCard` at any time, because only the user's input is checked. The documentation of the class and of both flags needs to state this, since a flag that is never cleared now keeps the buttons disabled.

A Compose test should pin the combinations. With loaded details, a card and accepted terms, both buttons are enabled; setting `refreshing` disables both, and clearing it enables both again; the same holds for `loadingInOverlay`. During a refresh the picker callback still fires and the checkbox still toggles, while under the overlay neither has any effect. A last case sets `loadingInOverlay` to true inside `onAcceptButtonClicked`, triggers the click twice without letting the composition settle, and expects exactly one call.

@@ -52,8 +52,11 @@
 
 /**
  * An invitation to a split-bill group: its title, text and members, the member card to pay with,
- * the terms and the accept and reject buttons. The buttons enable once the group is loaded; accept
- * also needs a card and accepted terms.
+ * the terms and the accept and reject buttons. The buttons enable once the group is loaded and no
+ * refresh or overlay load is running; accept also needs a card and accepted terms.
+ *
+ * While the overlay is up, the rest of the form ignores input as well. Only the back button keeps
+ * working, so the user can always leave.
  */
 class SplitBillInvitationScreenView(context: Context, lifecycleOwner: LifecycleOwner) :
     ComposeHostScreen(context, lifecycleOwner) {
@@ -75,11 +78,15 @@
     var selectedMemberCard: CardItem? by mutableStateOf(null)
     var termsAccepted by mutableStateOf(false)
     /**
-     * Drives the pull-to-refresh indicator; the screen sets it and clears it again.
+     * Drives the pull-to-refresh indicator; the screen sets it and clears it again. While it is
+     * true the invitation cannot be accepted or rejected, because the details it is based on are
+     * being reloaded. The card and the terms can still be filled in.
      */
     var refreshing by mutableStateOf(false)
     /**
-     * While true, the overlay drawn last covers the whole view.
+     * While true, the overlay drawn last covers the whole view and the form below it ignores
+     * input. The screen should set it as soon as it starts handling an answer, so that a second
+     * tap is dropped, and must clear it when the user may try again.
      */
     var loadingInOverlay by mutableStateOf(false)
     /**
@@ -94,6 +101,27 @@
     var onUserClicked: (SplitBillGroupMember) -> Unit = {}
     var onAcceptButtonClicked: () -> Unit = {}
     var onRejectButtonClicked: () -> Unit = {}
+
+    /**
+     * False while the overlay is up. The handlers of the form check this themselves and do not rely
+     * on the overlay to stop input, since a keyboard or an accessibility service can reach a
+     * control that is only covered.
+     */
+    private val acceptsInput: Boolean
+        get() = !loadingInOverlay
+
+    /**
+     * Whether the invitation can be answered at all, which is all that reject needs. An answer
+     * waits for a running refresh, so that it is never based on details about to be replaced.
+     */
+    private val canReject: Boolean
+        get() = groupDetailLoaded && acceptsInput && !refreshing
+
+    /**
+     * Accept needs everything that reject needs, plus a card to pay with and accepted terms.
+     */
+    private val canAccept: Boolean
+        get() = canReject && selectedMemberCard != null && termsAccepted
 
     init {
         composeView.layoutParams = ViewGroup.MarginLayoutParams(
@@ -110,7 +138,13 @@
                     )
                     // weight(1f) gives the list the space left over, which keeps the button row at
                     // the bottom.
-                    swipeRefreshLayout(Modifier.weight(1f), refreshing, onRefreshPulled = { onRefreshPulled() }) {
+                    // A pull under the overlay is dropped, so the group is not reloaded while an
+                    // answer to it may be on its way.
+                    swipeRefreshLayout(
+                        Modifier.weight(1f),
+                        refreshing,
+                        onRefreshPulled = { if (acceptsInput) onRefreshPulled() }
+                    ) {
                         LazyColumn(Modifier.fillMaxSize()) {
                             // Binding group to a local gives a non-null value, since a delegated
                             // property cannot be smart-cast.
@@ -122,25 +156,38 @@
                             }
                             // Placed outside the let so the member list is asked for items even
                             // while group is null.
-                            splitBillGroupMembersList(group, onUserClicked = { onUserClicked(it) })
+                            splitBillGroupMembersList(
+                                group,
+                                onUserClicked = { if (acceptsInput) onUserClicked(it) }
+                            )
                             // The card and terms item is shown even before a group is loaded.
                             item {
                                 Column(Modifier.padding(AppDimens.horizontalPadding), verticalArrangement = Arrangement.spacedBy(AppDimens.spacing)) {
                                     MultiSelectInputField(
-                                        onClick = { onMemberCardPickerClicked() },
+                                        // The card must not change while an answer that uses it is
+                                        // being handled.
+                                        onClick = { if (acceptsInput) onMemberCardPickerClicked() },
                                         label = stringResource(StringIds.memberCardPickerTitle),
                                         value = selectedMemberCard?.title ?: ""
                                     )
                                     // Ticking the box changes only this view's state; accept reads
-                                    // it directly.
-                                    ZMLabeledCheckBox(checked = termsAccepted, onCheckedChange = { termsAccepted = it }) {
+                                    // it directly. Under the overlay the box keeps its value, so it
+                                    // still matches the answer being handled.
+                                    ZMLabeledCheckBox(
+                                        checked = termsAccepted,
+                                        onCheckedChange = { if (acceptsInput) termsAccepted = it }
+                                    ) {
                                         val termsText = buildAnnotatedString { annotatedTextWithLink(StringIds.termsText, StringIds.termsLink) }
                                         // Both checks use hasLinkValue, so only a tap on the link
-                                        // part opens the terms page.
+                                        // part opens the terms page. Only openLink looks at
+                                        // acceptsInput: the link stays a link while loading, but
+                                        // tapping it does nothing.
                                         AnnotatedLinkText(
                                             text = termsText,
                                             canOpenLink = { termsText.hasLinkValue(it) },
-                                            openLink = { if (termsText.hasLinkValue(it)) onTermsLinkClicked() }
+                                            openLink = {
+                                                if (acceptsInput && termsText.hasLinkValue(it)) onTermsLinkClicked()
+                                            }
                                         )
                                     }
                                 }
@@ -149,21 +196,25 @@
                     }
                     // Both buttons take weight(1f), so they share the row equally.
                     Row(Modifier.footerButton(), horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing)) {
-                        // Reject needs only loaded details, so it works without a card or accepted
-                        // terms.
+                        // Both handlers repeat the check that enabled makes. enabled is only as
+                        // fresh as the last composition, while the handler reads the state at the
+                        // moment of the tap, which stops a quick second tap.
+
+                        // Reject needs loaded details and an idle screen, so it works without a
+                        // card or accepted terms.
                         ZMButton(
-                            onClick = { onRejectButtonClicked() },
+                            onClick = { if (canReject) onRejectButtonClicked() },
                             modifier = Modifier.weight(1f),
-                            enabled = groupDetailLoaded,
+                            enabled = canReject,
                             colors = ZMButtonDefaults.destructiveButtonColors(),
                             content = SplitBillInvitationSingletons.instance.secondaryButtonContent
                         )
-                        // All three must hold. For example, loaded details and a chosen card with
-                        // unticked terms still leave accept disabled.
+                        // Every condition must hold. For example, loaded details and a chosen card
+                        // with unticked terms still leave accept disabled.
                         ZMButton(
-                            onClick = { onAcceptButtonClicked() },
+                            onClick = { if (canAccept) onAcceptButtonClicked() },
                             modifier = Modifier.weight(1f),
-                            enabled = groupDetailLoaded && selectedMemberCard != null && termsAccepted,
+                            enabled = canAccept,
                             colors = ZMButtonDefaults.approveButtonColors(),
                             content = SplitBillInvitationSingletons.instance.primaryButtonContent
                         )
